The publishing action runs the review branch for every kind other than 0. A value such as 2, or any other mis-wired kind, silently clears the dialog flag and sends a review with status "2". A kind paired with the wrong argument types is only caught when the user clicks, as a bare ClassCastException with no hint of what was wrong. Only kinds 0 and 1 should be accepted. An unknown kind, or an argument whose type cannot serve the chosen kind, should fail with a clear message when the action is built, not when it runs.

Today `invoke` switches on `kind` with a `case 0` that submits a batch and a `default` that does the review. So the review is not tied to kind 1. Every int except 0 reaches it. The only caller I know of passes 1, and that works by accident of the `default`. If someone later adds a third action and forgets to extend the switch, or passes a wrong constant, the click still clears `second` to `Boolean.FALSE` and calls `reviewResource(id, "2", ...)`. That is a real side effect, sent to the server for a kind nobody meant as a review.

The comment above the switch admits the second half of the problem. The casts throw ClassCastException if the captured objects do not match the chosen kind, and the builder has to get the pairing right. Nothing checks that pairing when the object is built. The mistake surfaces only when the user taps the button, inside a lambda-like callback, far from the line that wired it wrong.

Take two inputs. First, kind 2 with an App, a NavController and two MutableStates. Today the review branch runs in full. With my change the constructor throws IllegalArgumentException("Unknown publish action kind: 2") and nothing is built. Second, kind 0 with an App as `data`. Today construction succeeds and the click fails at `(ArrayList)data` with a ClassCastException. With my change the constructor throws IllegalArgumentException with the text "Kind 0 needs data to be java.util.ArrayList but got " followed by the App class name.

I want the check in the constructor, not in `invoke`. A check in `invoke` would only turn one click-time failure into another. The constructor is where kind and arguments meet, so a bad pairing should be rejected there. The validation switches on the same two kinds as `invoke`. For kind 0 it requires `data` to be an ArrayList and `first`, `second` and `third` to be Strings. For kind 1 it requires an App, a NavController and two MutableStates, matching the casts in the review branch exactly. I use `Class.isInstance` in a small helper so each argument gets its own message naming the slot and the expected type.

One edge case matters. A cast of null succeeds in Java, so today a null `first` or `third` passes the casts in `invoke`, and what happens next depends on the callee. To avoid rejecting anything that works now, the helper lets null through and only complains about a non-null value of the wrong type. For the known caller, `app`, `navController`, `this.dialogVisible` and `state` probably already have the types the review branch casts to, since the cast path works today. If so, that line still compiles and behaves the same.

In `invoke` the `default` label becomes `case 1`, and a real `default` is added that throws IllegalStateException with the same kind text. It is unreachable through the constructor. Still, the switch now names every kind it handles and no longer treats unknown values as reviews. The method needs no terminating path after the switch, since every case returns or throws. Both cases keep returning `Unit.INSTANCE`, and the order in the review branch is untouched: the flag is cleared first, then `reviewResource` is called.

Two comments become false and need mending. The file header says any other kind clears the state and sends a review. It should say kind 1 does that and other kinds are rejected at construction. The comment above the switch says the casts throw ClassCastException on mismatch. It should say the constructor has already checked kind and types, so the casts here can no longer fail on a non-null argument. I keep the literal kinds 0 and 1 to match the existing `case 0` rather than introducing constants.

A caller would notice that building the function with a kind other than 0 or 1, or with a mistyped non-null argument, now throws IllegalArgumentException immediately. A test should pin several things. Kind 2 throws at construction. Kind 0 with an App `data` throws and the message names `data` and ArrayList. Kind 1 with a String in `second` throws. Nulls in any slot are still accepted at construction. A correctly typed kind 1 still clears the flag and calls `reviewResource` with `"2"`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two publishing actions as a no-argument Producer, where kind selects the branch and
  * the untyped fields data, first, second and third are cast to whatever that branch needs. Kind 0
- * submits a batch through UserViewModel. Any other kind clears a boolean state and then sends a
- * review for an App. Both branches return Unit.
+ * submits a batch through UserViewModel. Kind 1 clears a boolean state and then sends a review for
+ * an App. Both branches return Unit. Any other kind, or an argument whose type does not fit the
+ * chosen kind, is rejected with IllegalArgumentException when the function is built.
  */
 package unnamed;
 
@@ -26,12 +27,40 @@
    public final Object third;
 
    public PublishActionFunction(UserViewModel actions, Serializable data, Object first, Object second, Object third, int kind) {
+      checkArguments(kind, data, first, second, third);
       this.kind = kind;
       this.actions = actions;
       this.data = data;
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   // Rejects a kind this function does not handle, and arguments that cannot be cast to what that
+   // kind needs. Null arguments pass here just as they pass the casts in invoke.
+   private static void checkArguments(int kind, Serializable data, Object first, Object second, Object third) {
+      switch(kind) {
+         case 0:
+            checkType(data, ArrayList.class, "data", kind);
+            checkType(first, String.class, "first", kind);
+            checkType(second, String.class, "second", kind);
+            checkType(third, String.class, "third", kind);
+            return;
+         case 1:
+            checkType(data, App.class, "data", kind);
+            checkType(first, NavController.class, "first", kind);
+            checkType(second, MutableState.class, "second", kind);
+            checkType(third, MutableState.class, "third", kind);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown publish action kind: " + kind);
+      }
+   }
+
+   private static void checkType(Object value, Class<?> type, String name, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -41,8 +70,8 @@
       Object second = this.second;
       Object first = this.first;
       Serializable data = this.data;
-      // The casts throw ClassCastException if the captured objects don't match the chosen kind, so
-      // whoever builds this must pair kind with the right argument types.
+      // The constructor has already checked kind and the argument types, so these casts cannot fail
+      // on a non-null argument.
       switch(kind) {
          case 0: {
             ArrayList items = (ArrayList)data;
@@ -54,7 +83,7 @@
             this.actions.submitBatch(items, "\u8D44\u6E90", firstText, secondText, list);
             return Unit.INSTANCE;
          }
-         default: {
+         case 1: {
             App app = (App)data;
             NavController navController = (NavController)first;
             MutableState mutableState = (MutableState)second;
@@ -67,6 +96,8 @@
             this.actions.reviewResource(id, "2", navController, app, value);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown publish action kind: " + kind);
       }
    }
 }
